A day tab in the control history with no teen entries shows only a blank page. The user cannot tell whether nothing was recorded that day or whether the list failed to load. The total tab has the same problem.

Each page should show a short message in place of the list whenever its list is empty. The total tab should use its own wording. The message has to stay correct as the data changes: when the parent refreshes the pages, and when a row is added or removed. Pages that have entries must look and behave as they do today.

Today the page inflates `fragment_controle_ga` and finds the `lista_Ga` RecyclerView. It builds a `HistoricoGAAdapter` from `presenter.getControleGADia(position)` and `presenter.isTabTotal(position)`, then returns the inflated view as is. Nothing looks at how many rows the adapter holds. A record with no entries therefore renders as an empty RecyclerView, which is just white space. `atualizarLista` only calls `notifyDataSetChanged`, so even when the parent refreshes the pages after updating the total tab, nothing reacts to the list becoming empty or filling up.

The adapter is passed to `setAdapter`, so it is certainly a `RecyclerView.Adapter`. That gives me `getItemCount` and `registerAdapterDataObserver` without knowing anything else about its internals. An `AdapterDataObserver` is the natural hook. `notifyDataSetChanged` from `atualizarLista` arrives as `onChanged`. Row-level notifications the adapter may send itself, when a teen is marked or unmarked, arrive as `onItemRangeInserted` or `onItemRangeRemoved`. Routing all three to one private method that toggles the message keeps the state correct however the data changes. This beats checking the count only inside `atualizarLista`, because that method runs only when the parent asks for it.

For the message view I could add a TextView to the layout file. But the page should not depend on a resource id that may not exist yet, and I do not know what kind of root the layout uses. So I wrap the inflated view in a FrameLayout created in code, with a centered TextView stacked over it. Both children get MATCH_PARENT layout params. The inflated layout therefore fills the page as before, and the message sits in the middle. One difference is that the inflated root now takes its size from the wrapper rather than from params generated against the pager container. Since the page already fills its tab, I expect no visible change. The wrapper is what the fragment returns, which is fine because the pager only needs some root view per page.

The text comes from two constants, one for a day tab and one for the total tab. The choice uses the same `isTabTotal(position)` result that is already passed to the adapter. I store that result in a local so the presenter is still asked once. The literals are in Portuguese to match the rest of the screen.

Visibility is set by `atualizarMensagemVazia`. It shows the message when the adapter is missing or reports zero items, and uses GONE otherwise. I call it once at the end of `onCreateView` so the first frame is already right. Otherwise the page would wait for a notification that may never come.

Lifecycle needs care. The pager can destroy a page's view and later run `onCreateView` again on the same fragment instance, which builds a new adapter. I add `onDestroyView`, which unregisters the observer from the current adapter, clears the adapter and drops the message reference. Clearing the adapter avoids unregistering twice. It also means `atualizarLista` skips pages without a view, which is harmless because a detached adapter has nothing to redraw. The next `onCreateView` rebuilds the adapter from the presenter anyway. The comment in `atualizarLista` only mentions pages never shown, so I reword it to cover pages whose view was destroyed. The guard itself, `adapter != null`, stays as it is. `atualizarMensagemVazia` also returns early when the message view is null, so a late notification after destruction does nothing.

Take a day record with no entries. Today the page shows an empty list and nothing else. With the change the RecyclerView is still there with zero rows, and over it the text "Nenhum teen registrado neste dia." is visible. An empty total tab shows "Nenhum teen registrado no total." instead. A day with three entries gives `getItemCount()` equal to 3, so the message is GONE and the page looks exactly as before. If the parent later refreshes through `atualizarLista` and that record now holds one entry, `onChanged` fires and the message disappears without rebuilding the page.

Callers are unaffected. `newInstance(i)` from the pager adapter still works, and the parent's `item.atualizarLista()` keeps its signature. The Dagger member injection still targets the same `presenter` field. `notificarMudanca` is untouched. The only new imports are `Gravity`, `FrameLayout` and `TextView` from the platform.

A test should cover four things. A page for an empty record shows the message and a page with entries does not. The total tab picks its own text. Calling `atualizarLista` after the backing list goes from empty to non-empty, or the reverse, flips the message. Destroying and recreating the view registers the observer only on the new adapter, and `onDestroyView` does not throw.

@@ -7,9 +7,12 @@
 package br.org.valdevan.novateens.historicocontrole.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,10 +33,31 @@
 
     HistoricoGAAdapter adapter;
 
+    private TextView mensagemVazia;
+
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarMensagemVazia();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarMensagemVazia();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarMensagemVazia();
+        }
+    };
+
     @Inject
     HistoricoPresenter presenter;
 
     private static final String TEENS_TAB_INDEX = "TEENS_TAB_INDEX";
+    private static final String MENSAGEM_LISTA_VAZIA = "Nenhum teen registrado neste dia.";
+    private static final String MENSAGEM_TOTAL_VAZIO = "Nenhum teen registrado no total.";
 
     /**
      * The index goes in the arguments bundle rather than a field, so it survives when the system
@@ -60,18 +84,47 @@
         recyclerView.setHasFixedSize(true);
         // Page 0 reads the first record, matching the page order in ControleGaViewPagerAdapter.
         int position = getArguments().getInt(TEENS_TAB_INDEX);
-        adapter = new HistoricoGAAdapter(presenter.getControleGADia(position), presenter.isTabTotal(position), this);
+        boolean tabTotal = presenter.isTabTotal(position);
+        adapter = new HistoricoGAAdapter(presenter.getControleGADia(position), tabTotal, this);
+        adapter.registerAdapterDataObserver(observadorLista);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return view;
+
+        // The page layout is wrapped so the empty message can sit over the list.
+        FrameLayout raiz = new FrameLayout(inflater.getContext());
+        raiz.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mensagemVazia = new TextView(inflater.getContext());
+        mensagemVazia.setText(tabTotal ? MENSAGEM_TOTAL_VAZIO : MENSAGEM_LISTA_VAZIA);
+        mensagemVazia.setGravity(Gravity.CENTER);
+        raiz.addView(mensagemVazia, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        atualizarMensagemVazia();
+        return raiz;
     }
 
     public void atualizarLista(){
-        // Null until onCreateView has run, so a page that was never shown is skipped.
+        // Null while the page has no view (never shown, or destroyed by the pager), so it is skipped.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observadorLista);
+            adapter = null;
+        }
+        mensagemVazia = null;
+        super.onDestroyView();
+    }
+
+    private void atualizarMensagemVazia() {
+        if (mensagemVazia == null) {
+            return;
+        }
+        boolean vazia = adapter == null || adapter.getItemCount() == 0;
+        mensagemVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
     }
 
     @Override
